The flipper changes child on gestures that are not sideways swipes. A mostly vertical fling that drifts a little over 20 pixels sideways turns the page, a finger that ends by flicking back towards its start still turns it the way it first went, and a fling that starts on one finger and ends on another can count the gap between them as movement. Only a predominantly horizontal one-finger swipe, still moving in its own direction at the end, should flip. Exact diagonals should not. Ordinary left and right swipes, including the 20 pixel threshold, must work as before.

The class describes itself as flipping on a horizontal fling, but onFling never checks that the fling is horizontal. It compares the start and end x positions with verticalMinDistance, which is 20, and asks that Math.abs(velocityX) be above minVelocity, which is 0. The y positions and velocityY take no part in the decision. velocityY arrives as a parameter and is simply ignored.

That makes the vertical case easy to trigger. Take a finger that goes down at (300, 100) and lifts at (270, 600), with a horizontal velocity of -150 and a vertical velocity of 2500. The present test sees 300 minus 270, which is 30 and above 20, and 150 above 0, so it loads the left slide and calls showNext. The finger travelled 500 pixels down and only 30 across, and nobody making that movement means to turn a page.

The second gap comes from taking the absolute value of the velocity. It discards the sign, so the code cannot notice that position and speed disagree. Suppose the finger starts at (300, 200), drags left, then flicks back and lifts at (250, 210) with velocities 800 and 40. The distance is 50 and the absolute speed is 800, so today the view advances although the finger is moving right when it leaves the glass. That flick back is how people usually abandon a swipe, so the sensible answer is to do nothing.

The third gap concerns two fingers. getX() without an argument reads the pointer at index 0, and on Android that index passes to another finger once the first one has lifted. If one finger goes down at x 100, a second rests at x 500, the first lifts and the second leaves with a little speed, the two events can describe different fingers. The difference of 400 is then the gap between them, not a distance anyone swiped, and the present condition accepts it as a move to the previous child.

All three share one cause: the code measures a sideways offset and takes it for a sideways swipe. I therefore want one question answered before the direction is considered, namely whether this is a horizontal swipe by a single finger. If not, onFling returns false, the value it already returns for a fling that is too short, so whoever reads the result meets nothing new. Returning before the animations are loaded also means a rejected gesture does not replace the slide animations set on the view.

Raising verticalMinDistance or minVelocity would be the smaller move, since both fields are right there, but it solves the wrong problem. A long vertical fling can drift 60 pixels as easily as 30, and a higher threshold would also reject short, deliberate swipes that work today. Comparing the two axes with each other needs no new number to tune. The axis with the larger absolute value wins, and an exact tie counts as not horizontal, because a true diagonal gives no reason to prefer a page turn.

I apply that comparison to the distance and to the velocity. Distance alone would accept a gesture that goes far left and then flicks downwards at the end, and velocity alone would accept one that runs down the screen and only hooks sideways before lifting. With both, the first example fails at once because 30 is less than 500. A plain swipe from (300, 200) to (200, 215) with velocities -900 and 60 passes on both counts, 100 against 15 and 900 against 60, and advances exactly as it does now.

The reversal belongs in the two direction conditions themselves. The branch for moving left asks that -velocityX exceed minVelocity, and the branch for moving right asks the same of velocityX. In the flick-back example the left branch compares -800 with 0 and fails, the right branch has a distance of -50 and fails, and the result stays false. With minVelocity at 0 this still accepts any nonzero speed in the right direction. The comment on that field says only distance decides, which stops being true, so it has to be reworded along with the class description.

The finger check compares the pointer ids at index 0 of both events and rejects the fling if they differ. It has a limit: an id can be reused when the first finger lifts and touches again while the second stays down, and that case would still look like one finger. Tracking every pointer through the gesture would close it, but that is a lot of state for a rare movement. HoverPicView looks this view up by id and casts it, and that keeps working because no public signature changes.

Tests should pin the three rejected gestures with the numbers above and check that the displayed child stays put and the animations are untouched. They should also cover an exact diagonal, such as 50 across and 50 down, and both ordinary directions. A distance of exactly 20 must still be refused and 21 accepted, given little vertical movement, so that the existing threshold is shown to hold.

@@ -12,7 +12,9 @@
 
 /**
  * Swipe-driven flipper: a horizontal fling past the distance threshold shows the next or previous
- * child with a matching slide animation.
+ * child with a matching slide animation. Vertical and diagonal flings, flings that end moving back
+ * towards their start, and flings that start and end on different fingers leave the displayed
+ * child alone.
  */
 public class AdView extends ViewFlipper implements View.OnTouchListener {
 
@@ -22,7 +24,8 @@
     private int verticalMinDistance = 20;
 
     /**
-     * Zero means any nonzero horizontal velocity passes the speed check, so only distance decides.
+     * Compared with the speed in the direction of the swipe. Zero means any nonzero speed that way
+     * passes the check, so the distance and the shape of the gesture decide.
      */
     private int minVelocity = 0;
 
@@ -61,14 +64,19 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 boolean consumed = false;
+                // Rejected before any animation is loaded, so the view keeps the ones it has.
+                if (!isHorizontalSwipe(e1, e2, velocityX, velocityY)) {
+                    return consumed;
+                }
                 // Finger moving left (start x minus end x above 20, e.g. 300 to 250 gives 50)
-                // advances; the mirrored test below goes back.
-                if (e1.getX() - e2.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
+                // advances; the mirrored test below goes back. The velocity is negative towards the
+                // left, so a finger that is already on its way back when it lifts passes neither.
+                if (e1.getX() - e2.getX() > verticalMinDistance && -velocityX > minVelocity) {
                     setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
                     setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
                     showNext();
                     consumed = true;
-                } else if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
+                } else if (e2.getX() - e1.getX() > verticalMinDistance && velocityX > minVelocity) {
                     setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
                     setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out));
                     showPrevious();
@@ -85,6 +93,32 @@
             }
         });
         setOnTouchListener(this);
+    }
+
+    /**
+     * Tells a sideways swipe by one finger from the other flings the detector reports. Both the way
+     * from start to end and the speed at the end have to run more across than up or down; either
+     * one alone would let through a gesture that turns a corner.
+     */
+    private boolean isHorizontalSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // Index 0 passes to another finger once the first one lifts, and the gap between two
+        // fingers is not a distance that either of them moved.
+        if (start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (!isMostlyHorizontal(distanceX, distanceY)) {
+            return false;
+        }
+        return isMostlyHorizontal(velocityX, velocityY);
+    }
+
+    /**
+     * An exact diagonal favours neither axis and does not count as horizontal.
+     */
+    private boolean isMostlyHorizontal(float x, float y) {
+        return Math.abs(x) > Math.abs(y);
     }
 
     OnFlipperListener mFlipperListener;
